When setting an effect ends in `false`, the caller cannot tell why. No matching effect, a match that carries no effect data, and a failed download all give the same result, and neither `onSuccess` nor `onFailure` is called in those cases. Only the log tells them apart, so a panel cannot offer a retry after a failed download or hide an entry that does not exist.

Let callers optionally learn which of these three cases occurred. Existing calls must keep compiling and behaving as they do now, and a `false` from the apply step itself needs no reason.

`setEffectCoroutine` has three ways to return `false` before any apply task starts. If `target` is null it logs that the hint is not found, if `target.effect` is null it logs that the effect is null, and if `downloadEffect` reports failure it posts code 3 and logs the failed download. In all three the caller receives a plain `false`. The cause is simply that a Boolean has no room for a reason.

The signature already has `onFailure`, but none of these three branches calls it; it is only handed on to the apply task. Calling it here would be the wrong repair. It takes a `LiveEffect`, which does not exist when nothing was found, and callers that pass it today would start receiving calls they never had. The data channel does not close the gap either: code 3 covers only the download case, and it is addressed to whoever listens for `EffectDownloadEvent` rather than to the caller of this one request.

Changing the return type to something richer would break every caller that uses the Boolean. I therefore add a last parameter, `onNotApplied`, whose default does nothing, and a small enum with `NOT_FOUND`, `EMPTY_EFFECT` and `DOWNLOAD_FAILED`. An enum suits this better than a message string, because a panel will want to branch on the reason in a `when`. Being last and having a default, the parameter leaves existing Kotlin calls valid in source, whether their arguments are positional or named.

Take the hint "smile" with no matching effect. Today the function logs "setEffect: smile not found", ends the trace section and returns `false`, and the caller hears nothing else. With the new lines the log, the trace and the result are the same, and `onNotApplied` receives `NOT_FOUND` just before the return. If "smile" matches but its `effect` is null, the result is again `false`, now accompanied by `EMPTY_EFFECT`.

For a download that fails, the channel gets code 1 before the download and code 3 after it, and the function returns `false`. Both posts and the log text stay, and the caller additionally receives `DOWNLOAD_FAILED`. When the download succeeds, the success log is written, `SetEffectSuccessTask` runs on the IO dispatcher and its Boolean is returned, without any call to `onNotApplied`. That Boolean may itself be `false`, but the task already holds `onSuccess` and `onFailure`, so it probably reports its own failures. Adding a reason there could tell the caller twice.

The order of the callback and the trace matters. The callback is caller code: it may take time or throw. If it ran before `TraceSection.end`, its time would count towards this section, and an exception would leave the section open. So in each branch I end the section first and then call `onNotApplied`. In the first two branches that is just a matter of position. The download branch is currently an `if` expression that shares one `TraceSection.end` with the success path, so I turn the failure side into an early return with its own end call, and the success path follows without an `else`.

There are limits to state plainly. The callback runs in the coroutine context of the caller, since these branches do not switch dispatcher around it. If `downloadEffect` throws instead of returning `false`, the exception passes through as it does now and no reason is given. I leave that alone, because turning exceptions into reasons would change what callers have to handle, and cancellation must not be reported as a failed download.

Tests should pin down one case per reason: the result is `false`, `onNotApplied` is called exactly once with the expected value, and `onSuccess` and `onFailure` stay silent. The download case should also check that code 3 is still posted. A further test should let the download succeed while the apply task returns `false`, and expect no reason. A callback that throws should still find the trace section closed.

@@ -12,10 +12,27 @@
 import java.util.Collections
 
 /**
+ * Why [setEffectCoroutine] returned false without starting the apply task.
+ * A false from the apply task itself has no entry here, because that task is handed
+ * onSuccess and onFailure.
+ */
+enum class EffectNotAppliedReason {
+    /** Neither the fetched list nor the lookup by name gave an effect for the hint. */
+    NOT_FOUND,
+
+    /** A [LiveEffect] was found, but it carries no effect to download or apply. */
+    EMPTY_EFFECT,
+
+    /** The effect had to be downloaded first, and the download failed. */
+    DOWNLOAD_FAILED
+}
+
+/**
  * 设置特效：按 downloadHint 选择拉取特效列表或直接查找特效；
  * 未下载时先通过 DataChannel 通知下载状态（1 开始，3 失败），下载成功后再执行设置任务。
+ * 若未执行设置任务就返回 false，则在返回前通过 onNotApplied 告知原因（在调用方的协程上下文中执行）。
  */
-suspend fun setEffectCoroutine(panel: String, hint: String, effectName: String?, isDownloaded: () -> Boolean, onSuccess: (LiveEffect) -> Unit, onFailure: (LiveEffect) -> Unit, downloadHint: Boolean, silent: Boolean): Boolean {
+suspend fun setEffectCoroutine(panel: String, hint: String, effectName: String?, isDownloaded: () -> Boolean, onSuccess: (LiveEffect) -> Unit, onFailure: (LiveEffect) -> Unit, downloadHint: Boolean, silent: Boolean, onNotApplied: (EffectNotAppliedReason) -> Unit = {}): Boolean {
     TraceSection.begin("LiveEffectController@4857.setEffect$2")
     var liveEffect: LiveEffect? = null
     if (!downloadHint) {
@@ -34,13 +51,16 @@
     val target = liveEffect
     if (target == null) {
         Logger.log("LiveEffectController", "setEffect: $hint not found")
+        // The section is closed before caller code runs, here and in the branches below.
         TraceSection.end("LiveEffectController@4857.setEffect$2")
+        onNotApplied(EffectNotAppliedReason.NOT_FOUND)
         return false
     }
     val effect = target.effect
     if (effect == null) {
         Logger.log("LiveEffectController", "setEffect: $hint effect is null")
         TraceSection.end("LiveEffectController@4857.setEffect$2")
+        onNotApplied(EffectNotAppliedReason.EMPTY_EFFECT)
         return false
     }
     // If there is no effect manager, the download check is skipped and the effect is treated as
@@ -55,15 +75,16 @@
     // success.
     channel?.put(EffectDownloadEvent::class.java, Pair(1, effect))
     val downloadResult = ComposerManager.getEffectRepository().downloadEffect(effect)
-    val result = if (!downloadResult) {
+    if (!downloadResult) {
         val channel2 = ComposerManager.getDataChannel()
         channel2?.put(EffectDownloadEvent::class.java, Pair(3, effect))
         Logger.log("LiveEffectController", "setEffect: downloadEffect $hint failed")
-        false
-    } else {
-        Logger.log("LiveEffectController", "setEffect: downloadEffect $hint success")
-        CoroutineLauncher6.withDispatcher(IoDispatcher.getIo(), SetEffectSuccessTask(isDownloaded, onSuccess, target, panel, effectName, silent, onFailure, hint, effect)) as Boolean
+        TraceSection.end("LiveEffectController@4857.setEffect$2")
+        onNotApplied(EffectNotAppliedReason.DOWNLOAD_FAILED)
+        return false
     }
+    Logger.log("LiveEffectController", "setEffect: downloadEffect $hint success")
+    val result = CoroutineLauncher6.withDispatcher(IoDispatcher.getIo(), SetEffectSuccessTask(isDownloaded, onSuccess, target, panel, effectName, silent, onFailure, hint, effect)) as Boolean
     TraceSection.end("LiveEffectController@4857.setEffect$2")
     return result
 }
